ActivityUtils.startActivity and ActivityUtils.startWebView accept any Context, but they only work when that context belongs to an activity. If they get an application, service or receiver context, for example from a cache or background path, the platform rejects the launch because the intent has no new-task flag, and the app crashes instead of opening the screen. Both methods should open the screen from any non-null context. Launches from an activity, or from a wrapper around one such as a themed or dialog context, must behave exactly as they do today, and the caller's intent must not be changed.

Both `startActivity` and `startWebView` accept a plain `Context`. They build a custom-animation options bundle and pass the intent straight to `ActivityCompat.startActivity`. Most call sites pass an activity or a fragment's `mActivity`, and those launches work. `CacheManager` also calls `startActivity(context, intent)`, and a utility like that is probably holding an application context. Outside an activity there is no current task for the new screen. On most platform versions the launch then fails with a runtime exception unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The null check in these methods guards only against a missing context. It does not guard against the wrong kind of context.

The obvious fix is to add the flag whenever `context` is not an `Activity`. A plain `instanceof Activity` test is too blunt, though. A `ContextThemeWrapper` or dialog context wrapped around an activity is not itself an `Activity`, but `ContextWrapper.startActivity` forwards to its base, so the activity still handles the launch. Adding NEW_TASK in that case would change task behaviour for launches that already work. So I walk the wrapper chain with `getBaseContext()`. I stop at the first `Activity`, and also when a context is not a `ContextWrapper`, when the base is null, or when the base is the context itself, so a self-referencing wrapper cannot loop forever. Only when that walk finds no activity does the launch get the flag.

I also don't want to set the flag on the caller's intent. Callers build their intents from factory methods such as `DeviceDetailActivity.createIntent`, and some may keep or reuse them. So when a flag is needed I copy the intent with `new Intent(intent)` and flag the copy. When no flag is needed the same instance passes through unchanged, so activity launches hand exactly the same object to `ActivityCompat` as before. A null intent also passes through untouched. Copying it would throw a different exception from the one callers get today, and dealing with null intents is not part of this task.

There are two launch paths. `startActivity` uses the caller's intent. `startWebView` builds its intent from `WebViewActivity.makeIntent`, so I route both through one private helper. `startActivityForResult` and `afterBackPressed` take an `Activity` by signature, so they can't hit this problem and stay as they are. The options bundle is still built from the given context in every case. The animation resources stay the same, and whatever the platform does with custom animations for a new-task launch is left to it. The doc comment on `startActivity` currently says only that a null context does nothing and that the options bundle carries the animations, so I extend it to mention the new-task case.

Example one: `startActivity(getApplicationContext(), intent)` with an intent that has no flags. Today the platform rejects the call and the app crashes. With the change, the wrapper walk goes from the application to its base context, which is not a `ContextWrapper`, and returns null. A copy of the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens in a new task, and the caller's `intent.getFlags()` stays 0. Example two: `startActivity(mActivity, intent)`. The first loop step sees an `Activity`, the original intent goes through unchanged, and the result is identical to today.

A context that is a `ContextThemeWrapper` around an activity reaches the activity on the second step of the walk, so it gets no flag. A service context, whose base chain ends in the platform's context implementation, gets the flag. That is correct, because a service has no task of its own either.

The change needs one new import, `android.content.ContextWrapper`. I keep both helpers private so the public surface of the class stays the same, every existing caller compiles, and every launch from an activity behaves as before.

A test should check these cases. An application or service context makes `startActivity` and `startWebView` launch an intent with NEW_TASK set, and the intent passed by the caller keeps its original flags. An activity, or a `ContextThemeWrapper` around an activity, gets no added flag and the same intent instance. A wrapper whose base is null is handled as a non-activity context, without looping or throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,13 +39,14 @@
 
   /**
    * A null context does nothing; the options bundle carries the enter and exit animations for the
-   * new screen.
+   * new screen. A context that does not belong to an activity launches a copy of the intent in a
+   * new task.
    */
   public static void startActivity(Context context, Intent intent) {
     if (context != null) {
       ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.translate_fade_in,
           R.anim.translate_fade_out);
-      ActivityCompat.startActivity(context, intent, options.toBundle());
+      ActivityCompat.startActivity(context, prepareLaunchIntent(context, intent), options.toBundle());
     }
   }
 
@@ -57,7 +59,8 @@
       bundle.putString("title", title);
       ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.translate_fade_in,
           R.anim.translate_fade_out);
-      ActivityCompat.startActivity(context, WebViewActivity.makeIntent(context, bundle), options.toBundle());
+      ActivityCompat.startActivity(context, prepareLaunchIntent(context, WebViewActivity.makeIntent(context, bundle)),
+          options.toBundle());
     }
   }
 
@@ -99,4 +102,37 @@
       ActivityCompat.finishAffinity(activity);
     }
   }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the activity underneath, or null when
+   * the context belongs to no activity (the application, a service or a receiver).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Outside an activity there is no task to put the new screen in, so the launch needs
+   * FLAG_ACTIVITY_NEW_TASK or the platform refuses it. A copy is flagged so the caller's intent
+   * stays untouched.
+   */
+  private static Intent prepareLaunchIntent(Context context, Intent intent) {
+    if (intent == null || findActivity(context) != null) {
+      return intent;
+    }
+    Intent launch = new Intent(intent);
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return launch;
+  }
 }
